When a log write would push the file past its size limit, the whole file is truncated and everything logged before is lost. That is often exactly the history needed to understand a failure. Callers should be able to opt in to keeping the previous contents as a backup file. The current behaviour stays the default.

Today `writeLines` checks `target.length() + sb.length() <= 200 * 256`. While that holds, it opens the file in append mode. Otherwise it opens `new FileWriter(target)`, which truncates the file and leaves only the new line. Up to about 51200 bytes of earlier lines are gone without a trace. For a writer whose callers mostly log exceptions, the lines just before the cut are usually the interesting ones.

I'll add a public static `keepBackup` switch next to `logDir`, `prefix` and `logFileName`, since all settings here live as public statics. It defaults to false, so existing setups behave exactly as now. When it is true and the limit is hit, the old file is renamed to `logFileName + ".bak"` in the same `logDir`, and then the fresh file is opened. Only one backup generation is kept, so disk use stays bounded at roughly twice the limit. I'm not reworking `configure` to take another argument: a separate flag keeps the three-argument call untouched.

Edge cases. An existing backup is deleted first, because `renameTo` can fail when the destination exists on some platforms. If the delete or the rename still fails, the code falls through to `new FileWriter(target)` and truncates, which is the same outcome as today. So nothing gets worse, and any exception is still swallowed by the existing catch. The method is synchronized on the class, so two threads cannot rotate at once. The comment above the size check needs extending so it describes the backup step.

Example with prefix "P", item "a", so the line is "P, a\n", 5 bytes. With a 51190-byte file, 51195 ≤ 51200, so the line is appended in both old and new code. With a 51198-byte file, 51203 exceeds the limit. Today the file becomes just "P, a\n" and the 51198 bytes are lost. With `keepBackup` set, the `.bak` file holds those 51198 bytes and the main file holds "P, a\n". A test should check both of these cases, plus that no `.bak` file appears when the flag is left false.

@@ -22,6 +22,8 @@
     public static String prefix = "";
     /* 日志名称 */
     public static String logFileName = "";
+    /* 超过大小上限时是否将旧日志保留为 logFileName + ".bak" */
+    public static boolean keepBackup = false;
 
     public static synchronized void writeLine(String value) {
         List<String> items = new ArrayList<String>();
@@ -77,10 +79,19 @@
             /* 写文件，超过大小上限时覆盖 */
             FileWriter writer;
             // When the file length plus the new line would pass 51200 (200 × 256), the file is
-            // truncated and restarted with just this line instead of being appended to.
+            // truncated and restarted with just this line instead of being appended to. With
+            // keepBackup set, the old contents are first moved to logFileName + ".bak" in logDir,
+            // replacing any earlier backup; if that move fails the file is simply truncated.
             if (target.length() + sb.length() <= 200 * 256) {
                 writer = new FileWriter(target, true);
             } else {
+                if (keepBackup) {
+                    File backup = new File(logDir, logFileName + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    target.renameTo(backup);
+                }
                 writer = new FileWriter(target);
             }
             writer.write(sb.toString());
